The hazel button is a wooden button, but its item cannot be burned in a furnace unless something outside this class marks it as fuel. Vanilla wooden buttons work as furnace fuel for 100 ticks, so players who put hazel buttons in a fuel slot will find them rejected or treated differently from every other wooden button. The hazel button item should work as fuel on its own, with the same burn time as a vanilla wooden button. That burn time should live in one clearly named place so it is easy to tune later.

Today `initElements` queues a plain `BlockItem` built inline from `block` with only an item group set. A plain `BlockItem` has no fuel behaviour of its own. Forge asks the item for its burn time, gets its default "no opinion" answer and falls back to the vanilla fuel table. For wooden buttons that table is probably driven by the wooden-buttons tag, and nothing in this class puts the hazel button there. Whether a data file adds it still has to be checked. If none does, the hazel button item is not accepted as fuel at all. That is the gap: the block extends `WoodButtonBlock` and uses wood material and sound, so everything else about it is wooden, but the item ignores fuel.

I could fix this with data, by adding the button to the wooden-buttons tag. But the whole element lives in this class, and the fuel value belongs to the item this class creates. Overriding `getBurnTime(ItemStack)` on the item makes the behaviour explicit, and it works no matter what tags are loaded. So the inline `BlockItem` becomes a small nested `CustomItem` class, next to the existing `CustomBlock`. It has the same item group property the inline version sets now. The registry name is still set in the supplier from `block.getRegistryName()`, so the block and item keep sharing one id and nothing saved in worlds changes.

The burn time goes into a public constant `BURN_TIME` set to 100, the vanilla value for a wooden button. `CustomItem` takes the burn time through its constructor and keeps it in a field, so the override has no hidden literal. Another button or plank element that wants its own value could reuse the class with a different number. `initElements` passes `BURN_TIME`. I keep the existing comment about `block` having to be non-null when the supplier runs. That is still true: `new CustomItem(block, BURN_TIME)` passes the injected field to the `BlockItem` constructor exactly as before, and `setRegistryName` still dereferences it.

Take one hazel button placed in an empty furnace fuel slot with a smeltable item above it. With the present lines, assuming no tag covers it, the furnace reports a burn time of 0. The button is not fuel, and the slot does not accept it from shift-clicks or hoppers. With the new lines the item reports 100 ticks. Since a furnace needs 200 ticks per smelt, one button covers half a smelt, and two buttons smelt one item. That matches oak or birch buttons. If a data pack does tag the hazel button as a wooden button, vanilla would already give 100, and the override returns the same 100, so nothing changes in that case.

Edge cases: the returned value does not depend on the stack, so a stack of 64 still burns one button at a time, each for 100 ticks, which is how furnaces consume fuel anyway. Forge probably still lets a burn-time event listener adjust the final value after the item answers, so other mods can still override it. Returning 100 instead of the default sentinel means a later tag change cannot alter the hazel button's fuel value. That is intended, because the constant is now the single source for it.

Apart from the item factory, the header comment needs a line saying the item is furnace fuel and where its burn time comes from. The existing sentences about the supplier reading the injected field, and about drops, stay accurate. Block behaviour, the drop fallback in `func_220076_a`, the registry name and the item group all stay the same.

A test should check that `new ItemStack(block)` reports 100 from the Forge burn-time lookup, and that the item is accepted in a furnace fuel slot. It should also confirm that the registered item's registry name still equals `mof:hazel_button` and that its block is the injected `block`.

@@ -2,7 +2,8 @@
  * Registers a wooden button as a mod element. initElements queues a supplier for the block and
  * another for its item, and Forge injects the registered block into the static field. The item
  * supplier reads that field, so it only works after the block is registered. Drops come from the
- * parent and fall back to one button.
+ * parent and fall back to one button. The item works as furnace fuel for BURN_TIME ticks, the
+ * same as a vanilla wooden button, without relying on any item tag.
  */
 package obvalin.mof.block;
 
@@ -29,6 +30,8 @@
 public class HazelButtonBlock extends MofModElements.ModElement {
 	@ObjectHolder("mof:hazel_button")
 	public static final Block block = null;
+	// Furnace burn time of the button item in ticks; vanilla wooden buttons burn for 100.
+	public static final int BURN_TIME = 100;
 	public HazelButtonBlock(MofModElements instance) {
 		super(instance, 390);
 	}
@@ -38,9 +41,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block here throws if the field is still null. The item reuses the block's
 		// registry name, so both share one id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, BURN_TIME).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomItem extends BlockItem {
+		private final int burnTime;
+		public CustomItem(Block block, int burnTime) {
+			super(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab));
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same value for every stack; a furnace consumes one item per burn period.
+			return burnTime;
+		}
+	}
+
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
 			super(
